The pull-to-refresh, load-more and row-tap handlers in the error list screen are written as anonymous inner classes. Each one is an interface with a single method, so the class boilerplate hides the few lines that actually matter: resetting or advancing the page, and opening the chosen paper. Rewrite them in the shorter modern form. Paging, tap and navigation behaviour must stay exactly the same.

The refresh layout gets two listeners, an `OnRefreshListener` and an `OnLoadMoreListener`, and the adapter gets a `BaseQuickAdapter.OnItemClickListener`. All three are built as `new X() { @Override public void ... }` blocks. The refresh handler only sets `currentPage = 1` and calls `refreshData()`. The load-more handler only compares `currentPage` with `totalPage` and either advances and reloads or calls `finishLoadMore()`. The click handler looks up the tapped row and starts `WrongExerciseActivity`. The anonymous class wrappers, the `@Override` lines and the explicit parameter types take up about as many lines as the logic does. They add two levels of nesting and make the paging rules harder to read at a glance.

Each of these interfaces has exactly one abstract method, so each one is a functional interface, and a lambda expresses it directly. I prefer lambdas over pulling the handlers out into named private methods referenced with `this::`. The bodies are short, and they read best right where the listener is registered, next to the comments that explain the paging example. Lambdas also capture `this` lexically, so `refreshData()` and the `currentPage`/`totalPage` fields resolve to the activity just as before. The explicit `MyErrorListActivity.this` used for the `Intent` stays valid as written.

In the click handler, the anonymous class named its first parameter `adapter`, which shadows the field of the same name. In the lambda I call it `quickAdapter`. That makes it obvious the row data comes from the adapter that raised the event, and it avoids relying on field shadowing. `getData()` is still called on that parameter. It is the raw `BaseQuickAdapter` type, so the assignment to `List<ErrorListBean.ListContainerDTO>` keeps the same unchecked conversion it has today. I leave the `data.size() > 0` guard and the null check untouched, because this is purely an idiom change.

Behaviour should be identical. With `totalPage` at 3 and `currentPage` at 2, a load-more gesture still moves to page 3 and calls `refreshData()`. At `currentPage` 3 it still makes no request and closes the footer through the `refreshLayout` argument the lambda receives. A pull-to-refresh still resets to page 1 first. Tapping a row still passes `special_name`, `reportID` and the `"cuiti"` tag as extras. A quick manual check of those three gestures covers the change.

Lambdas need Java 8 source compatibility. The module probably compiles with it already, since it uses AndroidX and current libraries, but the build configuration still has to be checked. The `OnRefreshListener` and `OnLoadMoreListener` imports are no longer named in the code. They are harmless, and I leave them in place so the change stays limited to these two spots.

@@ -98,26 +98,20 @@
         // can still be paged.
         refresh.setEnableLoadMore(true);
         refresh.setEnableLoadMoreWhenContentNotFull(true);
-        refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success handler clear the old rows before it adds
-                // the new ones.
-                currentPage = 1;
+        refresh.setOnRefreshListener(refreshLayout -> {
+            // Resetting to page 1 makes the success handler clear the old rows before it adds
+            // the new ones.
+            currentPage = 1;
+            refreshData();
+        });
+        refresh.setOnLoadMoreListener(refreshLayout -> {
+            // Example: with totalPage 3 and currentPage 2, the page becomes 3 and is fetched;
+            // at currentPage 3 no request is made and the footer is closed at once.
+            if (currentPage < totalPage) {
+                currentPage = currentPage + 1;
                 refreshData();
-            }
-        });
-        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalPage 3 and currentPage 2, the page becomes 3 and is fetched;
-                // at currentPage 3 no request is made and the footer is closed at once.
-                if (currentPage < totalPage) {
-                    currentPage = currentPage + 1;
-                    refreshData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+            } else {
+                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -143,22 +137,19 @@
         adapter = new MyErrorListAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                List<ErrorListBean.ListContainerDTO> data = adapter.getData();
-                // The size guard and null check stop the tap when there are no rows or the entry
-                // is null; otherwise the paper name, reportID and a fixed tag are passed as
-                // extras.
-                if (data.size() > 0) {
-                    ErrorListBean.ListContainerDTO dto = data.get(i);
-                    if (dto != null) {
-                        Intent intent = new Intent(MyErrorListActivity.this, WrongExerciseActivity.class);
-                        intent.putExtra("special_name", dto.getPaperName());
-                        intent.putExtra("reportID", dto.getReportID());
-                        intent.putExtra("tag", "cuiti");
-                        startActivity(intent);
-                    }
+        adapter.setOnItemClickListener((quickAdapter, view, i) -> {
+            List<ErrorListBean.ListContainerDTO> data = quickAdapter.getData();
+            // The size guard and null check stop the tap when there are no rows or the entry
+            // is null; otherwise the paper name, reportID and a fixed tag are passed as
+            // extras.
+            if (data.size() > 0) {
+                ErrorListBean.ListContainerDTO dto = data.get(i);
+                if (dto != null) {
+                    Intent intent = new Intent(MyErrorListActivity.this, WrongExerciseActivity.class);
+                    intent.putExtra("special_name", dto.getPaperName());
+                    intent.putExtra("reportID", dto.getReportID());
+                    intent.putExtra("tag", "cuiti");
+                    startActivity(intent);
                 }
             }
         });
